The delete-all confirmation for the crash logs uses one sentence for every count. With no logs it still says that all 0 logs will be deleted and cannot be recovered, which warns about a loss that cannot happen. With a single log it speaks of deleting "all 1" logs, which reads oddly. We want the text to suit the count: a plain statement that there is nothing to delete when the list is empty, a wording for the only log when there is one, and today's sentence unchanged for two or more. It should keep following the list while it is on screen.

The index 0 branch takes the captured mutable state, reads the list out of it, takes its size and hands the result of StringFormatter.format to the Text call. The count is the only thing that varies. The words before and after it are two literals at the call, so every size goes through the same sentence, and the comment above the size even notes that an empty list gives 0 without anything being done about it.

That is fine for the ordinary case and wrong in tone at the low end. For an empty list the branch shows "将删除全部 0 条日志，无法恢复。", a warning about an irreversible deletion of nothing. For a list of one it shows "将删除全部 1 条日志，无法恢复。", where "全部" promises a collection and the number contradicts it. A confirmation text exists to tell the user what is about to happen, so these are the two counts where it does its job badly.

What I want is three wordings chosen by the size. Zero gives "没有可删除的日志。", with no number and no warning, because nothing is lost. One gives "将删除仅有的 1 条日志，无法恢复。", which keeps both the number and the warning because the deletion is real. Everything else keeps the present sentence. For a list of 7 the old line and the new one both produce "将删除全部 7 条日志，无法恢复。", so anyone with a normal amount of logs sees no difference.

I considered putting the choice straight into the first argument of the Text call as a nested conditional. It would work, but that call already carries a long tail of positional defaults, and three sentences in front of them would be hard to read. A small private static method that turns a count into a sentence keeps the branch about composition and the wording in one place. It takes an int and not the list, since the size is all it needs, and the cast to List stays where it already is.

Another route would be a separate index for the empty case, since the class already selects behaviour by index. I don't want that. The class comment says that the index decides the type of the captured object, and here the type is the same for all three wordings. Callers would also have to pick the index when they build the lambda, while the list can change afterwards. The choice has to be made when the text is composed.

That leads to the point I must not break. The state's value is read during composition, and this read is what subscribes the scope. I keep the read exactly where it is and pass only the resulting size on. If the list goes from 2 to 1 to 0 entries while the text is showing, each change recomposes it and the method picks the wording again. Nothing gets remembered, so no stale sentence can survive a change of the list.

The shape of the composition stays the same as well. There is still one Text call for every count, with the same trailing arguments and the same default mask 262142, and only its first argument differs. I prefer this to an if around two Text calls, which would give the empty case a call of its own for no benefit. The new method does not touch the composer, so it is ordinary Java and needs no flags or group handling.

For the selection I use an arrow switch with a result, which matches how invoke already dispatches. The cases are 0, 1 and default. A list size is never negative, so default really means two or more, and I don't add a check for something that cannot occur. The one and many cases share the same ending, so that ending becomes one constant and the two beginnings stay separate. StringFormatter.format is called as it is today, count first and then the text before and after it. The empty case skips it because there is no number to place.

Two comments have to follow. The class comment describes index 0 as a text built from the size of the list, which stays true but should mention the special wordings. The inline comment that ends with an empty list giving 0 would mislead the next reader, because the 0 no longer reaches the screen. The remark on the argument order of StringFormatter.format moves to the method that now makes that call.

A test should pin the text for sizes 0, 1 and 2, with 2 compared character for character against today's sentence, since that is the boundary where the old wording must start again. A further case should shrink the list held by the state from 1 to empty while it is composed and expect the empty wording to appear. Whether the confirm button ought to be disabled for an empty list is a separate question for the screen that probably hosts this text, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class backs four lambdas, chosen by the constructor index, and the index also
  * decides the type of the single captured object. Index 0 shows a confirmation text built from the
- * size of a list held in a mutable state. Index 1 draws a top app bar with a shared title slot and
+ * size of a list held in a mutable state, with its own wording for an empty list and for a single
+ * entry. Index 1 draws a top app bar with a shared title slot and
  * a remembered back-navigation slot for the captured controller. Index 2 draws an icon button that
  * calls the captured action. Any other index is not composable; it forwards two floats to
  * ScrollableNode.c. The composable branches skip when the flags report no change.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public final class SwitchComposableLambda implements Function2 {
+    /** Shown by index 0 when the list is empty: there is no count to name and no loss to warn of. */
+    private static final String NOTHING_TO_DELETE = "没有可删除的日志。";
+
+    /** Text before the count when the list holds exactly one entry. */
+    private static final String DELETE_ONLY_PREFIX = "将删除仅有的 ";
+
+    /** Text before the count when the list holds two or more entries. */
+    private static final String DELETE_ALL_PREFIX = "将删除全部 ";
+
+    /** Text after the count, shared by both wordings that announce a real deletion. */
+    private static final String DELETE_SUFFIX = " 条日志，无法恢复。";
+
     public final int switchIndex;
     public final Object captured;
 
@@ -38,6 +51,21 @@
     public SwitchComposableLambda(Object arg, int index) {
         this.switchIndex = index;
         this.captured = arg;
+    }
+
+    /**
+     * Builds the confirmation text of index 0 for the given number of entries. An empty list gets
+     * a plain statement without the warning, a single entry is not called "all", and every larger
+     * count uses the general sentence.
+     */
+    private static String confirmationText(int count) {
+        // StringFormatter.format gets the count first and then the text placed before and after
+        // it.
+        return switch (count) {
+            case 0 -> NOTHING_TO_DELETE;
+            case 1 -> StringFormatter.format(count, DELETE_ONLY_PREFIX, DELETE_SUFFIX);
+            default -> StringFormatter.format(count, DELETE_ALL_PREFIX, DELETE_SUFFIX);
+        };
     }
 
     @Override
@@ -55,12 +83,12 @@
 
                     State capturedState = (MutableState) this.captured;
                     // Reading the state's value during composition subscribes this scope, so a
-                    // change to the list recomposes the text with the new count; an empty list
-                    // gives 0.
+                    // change to the list recomposes the text with the new count and the wording
+                    // that belongs to it.
                     int size = ((List) capturedState.getValue()).size();
-                    // StringFormatter.format gets the count first and then the text placed before
-                    // and after it.
-                    TextKt.Text_Nvy7gAk(StringFormatter.format(size, "将删除全部 ", " 条日志，无法恢复。"),
+                    // Only the string depends on the count; the same Text call serves all
+                    // wordings, so the composition keeps its shape when the list changes.
+                    TextKt.Text_Nvy7gAk(confirmationText(size),
                             null, 0L, null, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 
